Query fails silently or opaquely in several places where it needs to say why. For MYSQL queries with a #LIMIT marker, the last two bind parameters are consumed as paging bounds. If they are missing, of the wrong type or not numeric, the caller gets a bare runtime exception with no hint of which query or pool was involved. An inverted range silently produces an empty page. A missing default data source, an unknown query name in a properties list, and a sequence query with no result also go unreported. Each of these cases should leave a clear log trace, and behaviour and exceptions must stay exactly as they are.

The class is the shared entry point for running SQL through Search and SearchManager, and it has no logging at all. Whenever something goes wrong inside it, the only signal is whatever exception escapes, usually a generic runtime one thrown from deep inside a collection or a number parser. Callers such as Select, Insert, Request and several controllers pass queries through here, so a failure often surfaces far from where the query was built. I want diagnostics that name the query, the pool and the relevant values at the moment the problem can be seen, while keeping every result and exception unchanged.

The weakest spot is the MYSQL branch, which exists twice: once in query(dbVendor, query, param, dsName) and once in the variant that takes a Connection. When the statement contains "#LIMIT", the code removes the second-to-last parameter as the start row and the last as the end row. Each can be an Integer or a String. It subtracts one from each, clamps a negative start to "0", computes perPage as end minus begin plus one, and substitutes "LIMIT begin, perPage " for the marker. Several things can break here. If param is null, parameters is an empty ArrayList and remove(-2) throws an index exception. If param has no "PARAM" entry, parameters is null and size() throws a NullPointerException. A Long or other non-Integer, non-String value gives a ClassCastException, and a non-numeric String gives a NumberFormatException. None of these says anything about the query.

I wrap the two removals and conversions in a try block that catches RuntimeException, logs at SEVERE with the start value that was taken, the pool name, the parameter count and the query text, and then rethrows the same exception object. Callers that catch a specific type today still get exactly that type. Wrapping it in a new IllegalArgumentException would be cleaner to read, but it would change what callers see, so I don't. The variable o is declared and set to null before the try, so it is usable in the catch. When the failure happens on the first removal it prints as null. When the first removal succeeded and the second failed, it shows the value that was already taken.

The second silent case in that branch is an inverted or empty range. Take bind values ending in Integer 1 and Integer 10. beginNum becomes "0", endNum "9" and perPage "10", so the marker becomes "LIMIT 0, 10 ". With 11 and 20 it becomes "LIMIT 10, 10 ". But with 1 and 0, beginNum is "0", endNum is "-1" and perPage is "0", so the query runs as "LIMIT 0, 0 " and returns nothing, with no complaint. If the end is smaller still, perPage goes negative and the database probably rejects the statement. I keep the arithmetic untouched, but I build the replacement into a local limitClause first. When perPage parses to zero or less, I log a WARNING that shows the clause and the query context. Otherwise I log the clause at FINE, guarded by isLoggable so the string building costs nothing in normal operation. The replacement string passed to replaceAll is character for character what it was, and it contains no "$" or backslash, so nothing changes in the substitution.

Both MYSQL copies get the same treatment. The one with a Connection still calls MYSQLQuery.query with conn and dsName exactly as before. I considered pulling the paging logic into one shared private method to avoid doing the logging twice. That is a restructuring of behaviour-bearing code rather than a diagnostics change, though, so I leave the duplication in place and mirror the logging.

To keep the messages consistent I add one small private helper that formats the context: dsName, the parameter count (or "null" when the list itself is null) and the query text. I deliberately log the count rather than the bound values. The values are business data the log does not need, and dumping whole lists would make the messages long and noisy. The two paging values that matter are shown explicitly where needed.

The next gap is the default pool. defalutDsName is read once from Request.request(Request.SYSTEM, "DATA_SOURCE", null), and the null default means it can well be null. Every protected query method substitutes it whenever dsName is empty or "null", so a missing setting quietly leads to Search objects with no pool name. I add a static initialiser that logs a WARNING when the value is null. The logger field has to be declared before that block, because static initialisation runs in textual order. defalutDsName keeps its name, type and package visibility, since SYSQLQuery reads it directly.

Then there is query(queryName, params, queryList). When the name is not in the Properties, getProperty returns null, the inner query method returns null for a null statement, and the caller receives null with no clue whether the query ran and found nothing or was never found. A WARNING naming the missing key covers that, and the method still returns null.

getSeqInt is used by Request to fill the "SEQUENCE" entry. It runs the query, takes row 0 and reads MAX_CNT. If the RowSet is null, or getRow(0) yields null for an empty result (which it probably does, though that still has to be checked in RowSet), the method dies with a NullPointerException that doesn't mention the query. I log SEVERE before each of those dereferences and then let execution continue into the same failure. The exception and its type stay exactly as today; only the log gains a line naming the query and the expected MAX_CNT column.

For the logging facility I use java.util.logging. The class imports no logging library today, and the standard one needs no new dependency. It also supports the level checks I want for the FINE messages. The new imports are Level and Logger. The logger is a private static final field named after the class, so subclasses such as MSSQLQuery and MYSQLQuery neither see nor collide with it.

Edge cases I have checked: parameters being null in the MYSQL branch is handled by the helper printing "null" instead of a count. The catch block runs before beginNum and endNum are used, so no half-computed value reaches the LIMIT. The perPage check parses a string that was itself produced by Integer.toString, so it cannot throw. The static block cannot throw, because it only compares to null and logs.

A test should pin down that a MYSQL "#LIMIT" query with parameters ending in "1" and "10" still produces "LIMIT 0, 10 " and leaves the other parameters intact. A call with only one trailing parameter should still throw the same IndexOutOfBoundsException subtype as before, with a SEVERE record captured by a test handler. Values 1 and 0 should still run "LIMIT 0, 0 " and emit one WARNING. An unknown Properties key should still return null and emit one WARNING. getSeqInt on a normal MAX_CNT result should still return the same Integer.

Nothing here alters a return value, the exception type, the SQL sent to the database, or the names other classes rely on. The change only makes the existing failure and edge paths explain themselves.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import elletia.fw.sql.Row;
 import elletia.fw.sql.RowSet;
@@ -19,6 +21,29 @@
 public class Query {
 	
 	final static String defalutDsName = (String) Request.request(Request.SYSTEM, "DATA_SOURCE", null);
+
+	private static final Logger logger = Logger.getLogger(Query.class.getName());
+
+	static {
+		if (defalutDsName == null) {
+			logger.warning("SYSTEM DATA_SOURCE 설정이 없어 기본 Data Source가 지정되지 않았습니다. dsName 없이 수행되는 Query는 연결 풀명 없이 실행됩니다.");
+		}
+	}
+
+	/**
+	 * 로그 출력을 위한 Query 수행 정보 문자열을 만든다.
+	 * @param query 수행할 Query
+	 * @param parameters Query의 바인딩 파라미터
+	 * @param dsName 연결 풀명
+	 * @return 로그용 정보 문자열
+	 */
+	private static String describe(String query, ArrayList parameters, String dsName) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("dsName=").append(dsName);
+		sb.append(", parameterCount=").append(parameters == null ? "null" : Integer.toString(parameters.size()));
+		sb.append(", query=").append(query);
+		return sb.toString();
+	}
 
 	public static final RowSet query(String query) {
 		return query(query, new ArrayList(), "");
@@ -54,20 +79,32 @@
 			if(query.indexOf("#LIMIT") >= 0) {
 				String beginNum = "";
 				String endNum = "";
-				o = parameters.remove(parameters.size() - 2);
-				if(o instanceof Integer) {
-					beginNum = Integer.toString(((Integer)o).intValue() - 1);
-					endNum = Integer.toString(((Integer)parameters.remove(parameters.size() - 1)).intValue() - 1);
-				} else {
-					beginNum = Integer.toString(Integer.parseInt((String)o) - 1);
-					endNum = Integer.toString(Integer.parseInt((String)parameters.remove(parameters.size() - 1)) - 1);
+				try {
+					o = parameters.remove(parameters.size() - 2);
+					if(o instanceof Integer) {
+						beginNum = Integer.toString(((Integer)o).intValue() - 1);
+						endNum = Integer.toString(((Integer)parameters.remove(parameters.size() - 1)).intValue() - 1);
+					} else {
+						beginNum = Integer.toString(Integer.parseInt((String)o) - 1);
+						endNum = Integer.toString(Integer.parseInt((String)parameters.remove(parameters.size() - 1)) - 1);
+					}
+				} catch (RuntimeException e) {
+					logger.log(Level.SEVERE, "MYSQL #LIMIT 변환 실패: 마지막 두 바인딩 파라미터는 시작/끝 행 번호(Integer 또는 숫자 String)여야 합니다. 시작 행 값=" + o + ", " + describe(query, parameters, dsName), e);
+					throw e;
 				}
 				if(Integer.parseInt(beginNum) < 0) {
 					beginNum = "0";
 				}
 				String perPage = Integer.toString(Integer.parseInt(endNum)- Integer.parseInt(beginNum) + 1);
+				String limitClause = "LIMIT " +  beginNum + ", " + perPage + " ";
 				
-				query = query.replaceAll("#LIMIT", "LIMIT " +  beginNum + ", " + perPage + " ");
+				if(Integer.parseInt(perPage) <= 0) {
+					logger.warning("MYSQL #LIMIT 페이지 크기가 0 이하입니다(" + limitClause.trim() + "). 끝 행 번호가 시작 행 번호보다 작습니다. " + describe(query, parameters, dsName));
+				} else if(logger.isLoggable(Level.FINE)) {
+					logger.fine("MYSQL #LIMIT -> " + limitClause.trim() + ", " + describe(query, parameters, dsName));
+				}
+				
+				query = query.replaceAll("#LIMIT", limitClause);
 			}
 			rs = MYSQLQuery.query(query, parameters, dsName);
 		} else {
@@ -104,20 +141,32 @@
 			if(query.indexOf("#LIMIT") >= 0) {
 				String beginNum = "";
 				String endNum = "";
-				o = parameters.remove(parameters.size() - 2);
-				if(o instanceof Integer) {
-					beginNum = Integer.toString(((Integer)o).intValue() - 1);
-					endNum = Integer.toString(((Integer)parameters.remove(parameters.size() - 1)).intValue() - 1);
-				} else {
-					beginNum = Integer.toString(Integer.parseInt((String)o) - 1);
-					endNum = Integer.toString(Integer.parseInt((String)parameters.remove(parameters.size() - 1)) - 1);
+				try {
+					o = parameters.remove(parameters.size() - 2);
+					if(o instanceof Integer) {
+						beginNum = Integer.toString(((Integer)o).intValue() - 1);
+						endNum = Integer.toString(((Integer)parameters.remove(parameters.size() - 1)).intValue() - 1);
+					} else {
+						beginNum = Integer.toString(Integer.parseInt((String)o) - 1);
+						endNum = Integer.toString(Integer.parseInt((String)parameters.remove(parameters.size() - 1)) - 1);
+					}
+				} catch (RuntimeException e) {
+					logger.log(Level.SEVERE, "MYSQL #LIMIT 변환 실패: 마지막 두 바인딩 파라미터는 시작/끝 행 번호(Integer 또는 숫자 String)여야 합니다. 시작 행 값=" + o + ", " + describe(query, parameters, dsName), e);
+					throw e;
 				}
 				if(Integer.parseInt(beginNum) < 0) {
 					beginNum = "0";
 				}
 				String perPage = Integer.toString(Integer.parseInt(endNum)- Integer.parseInt(beginNum) + 1);
+				String limitClause = "LIMIT " +  beginNum + ", " + perPage + " ";
 				
-				query = query.replaceAll("#LIMIT", "LIMIT " +  beginNum + ", " + perPage + " ");
+				if(Integer.parseInt(perPage) <= 0) {
+					logger.warning("MYSQL #LIMIT 페이지 크기가 0 이하입니다(" + limitClause.trim() + "). 끝 행 번호가 시작 행 번호보다 작습니다. " + describe(query, parameters, dsName));
+				} else if(logger.isLoggable(Level.FINE)) {
+					logger.fine("MYSQL #LIMIT -> " + limitClause.trim() + ", " + describe(query, parameters, dsName));
+				}
+				
+				query = query.replaceAll("#LIMIT", limitClause);
 			}
 			rs = MYSQLQuery.query(query, parameters, conn, dsName);
 		} else {
@@ -317,6 +366,9 @@
 	public static final Object query(String queryName, ArrayList params, Properties queryList) {
 		
 		String query = queryList.getProperty(queryName);
+		if (query == null) {
+			logger.warning("queryList에 등록되지 않은 Query명입니다(null 반환): " + queryName);
+		}
 	
 		return query(query, params);
 	}
@@ -346,7 +398,13 @@
 	
 	public static final Integer getSeqInt(String query) {
 		RowSet rs = Query.query(query);
+		if (rs == null) {
+			logger.severe("getSeqInt: Query 수행 결과(RowSet)가 없습니다. query=" + query);
+		}
 		Row row = rs.getRow(0);
+		if (row == null) {
+			logger.severe("getSeqInt: 결과 Row가 없습니다(MAX_CNT 컬럼 필요). query=" + query);
+		}
 		
 		return new Integer(row.getInt("MAX_CNT"));
 	}
